On a remote-control card, the play button's icon is only updated when the session is streaming or its streaming state is terminal. In any other streaming state, a reused card keeps the icon, and the stored mute choice, of whatever session it showed before, so a row can display another session's play state. The play button should depend only on the session being bound. When that session is neither streaming nor paused by the user, the button should always show the primary dialog icon, even if the same card was streaming a moment earlier. Clickability and mute requests should otherwise stay as they are.

The play button has four things to settle on each bind: whether it is clickable, whether it is enabled, which icon it shows, and which Boolean a later click passes to setMuted. The first two are assigned on every call to bind. The other two are assigned only inside an if for STREAMING and an else if for isTerminal(), and there is no final else.

That missing else is the cause of the problem. When item.streamingState is neither STREAMING nor terminal, bind leaves both the image and the tag of playButton as they were. A RecyclerView reuses holders, so what is left there can belong to a different session. The presence of isTerminal() suggests that such intermediate states exist, probably for a stream that is starting or changing over.

Take a holder that is bound to a session with STREAMING and is not suspended. It gets override_primary_medium_filled and the tag true. If it is then bound to another session in an intermediate state, isClickable and isEnabled both become false, but the icon is still override_primary_medium_filled and the tag is still true. The card presents the second session as if it were streaming. With the new code the second bind picks the idle state, so the icon is dialog_primary_medium_filled and the stored mute choice is false.

The stale tag does little harm by itself, because the button is not clickable in those states and the next bind to STREAMING or to a terminal state replaces it. The icon is what the user sees. I still want to fix both together, since they are forgotten by the same branch and describe the same thing.

The smallest repair is an else branch that sets the tag and the icon. It would work, but bind would still hold the play button's rules in three separate expressions: one for isClickable, its negated twin for isEnabled, and the if chain. Nothing would stop a later state from being handled in two of them and forgotten in the third. I prefer to describe each look of the button once, with all its values, and have bind pick exactly one of them.

So I add a private enum, PlayButtonState, with STREAMING, PAUSED and IDLE. Each constant must give an icon, a mutesOnClick value and a canToggle value, because the constructor has no defaults. Its of function is a when over the streaming state that ends in else, so every possible state maps to one constant. The else goes to IDLE, which cannot be toggled, so a state that somebody adds later gets an inert button with a defined icon.

Only three looks are needed. Among terminal states the present code separates PAUSED_BY_USER from the rest and gives the rest dialog_primary_medium_filled. I use that same icon for the intermediate states, as it is the one already shown for a session that is neither streaming nor paused and whose button is inactive. A dedicated icon for "in progress" would need a new drawable, and the button's disabled state already tells the user that it cannot be used yet.

This has one visible consequence beyond reused rows. If the same card goes from STREAMING to an intermediate state, today it keeps the streaming icon until a later bind, and afterwards it switches at once to the primary dialog icon. Somebody could like the old effect as a way to avoid flicker. However, the holder stores no session identity in these lines, so it cannot tell a transition of one session from a change of session, and an icon that depends on the bind history is exactly the fault I want to remove.

Suspension stays out of the enum. The present code chooses the icon from the streaming state alone and uses ToolState.SUSPEND only for isClickable and isEnabled. For a session that is PAUSED_BY_USER and suspended, both are false today, and the icon is dialog_secondary_medium_filled provided that isTerminal() is true for that state. With the new code the state is PAUSED, canToggle is true, and the suspended session makes the combined value false, so the icon and the inactive button come out the same. Folding suspension into the enum would double its constants for no new look.

The suspension test is written out for the status icon, for the stop button, and twice for the play button, once as an inequality and once as an equality. I compute it once at the top of bind as isSuspended and use it in all these places. This changes no result, but the two long play conditions then shrink to a single value assigned to both properties, and it is clear that clickable and enabled cannot differ after a bind.

The click handler currently casts the view's tag to Boolean. A tag is untyped, and the cast would throw on a button that never received one. That would happen for a first bind with PAUSED_BY_USER if isTerminal() were ever false for it, although the nested comparison suggests that it is true. I replace the tag with a typed field, playState, and the click passes playState.mutesOnClick. The order in the handler remains: the button turns unclickable first and the listener is called second, so a listener that triggers a bind immediately still has the last word on isClickable.

The field needs a value before the first bind, and IDLE is the natural one because its mutesOnClick is false. After that, every bind assigns the field before it touches any view. For STREAMING a click still sends true, and for PAUSED_BY_USER it still sends false. Those are the only two states in which a bound button can be clicked, so the listener receives the same values as today.

Callers need no change. ToolListAdapter constructs the holder with the item view, the card listener and isPrivacyMode, and neither that constructor nor the signature of bind is affected. The tag on the play button is no longer set, which would matter only to code that looks it up from outside. I think that is unlikely, but a quick search for uses of the button's tag is worthwhile. The header comment and the one in the click handler both describe the tag, so they have to be reworded.

A test should reuse one holder, because a fresh one hides the fault. It should bind STREAMING and then an intermediate state, and expect dialog_primary_medium_filled with the button neither clickable nor enabled; the same should hold when the first bind is PAUSED_BY_USER. It should also click after a STREAMING bind and after a PAUSED_BY_USER bind and expect setMuted(true) and setMuted(false) respectively. Finally, it should bind both of those states with SUSPEND and check that the icon follows the streaming state while the button stays inactive.

@@ -3,7 +3,8 @@
  * routes each button click to the CallControlListener. In privacy mode it also hides the three
  * buttons and the subtitle for the life of the holder. bind() runs on every (re)use and redraws
  * the status icon, title, subtitle and button states from a RemoteControlToolDataModel. It also
- * stores a Boolean tag on the play button, which the play click later passes to setMuted.
+ * keeps the PlayButtonState it picked, whose mutesOnClick the play click later passes to
+ * setMuted.
  */
 package app.remote.ui
 
@@ -32,12 +33,55 @@
     private val isPrivacyMode: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * What the play button shows and does, picked from the streaming state alone. Every constant
+     * gives all three values, so a bind leaves nothing over from the session that a reused holder
+     * showed before. bind additionally turns the button off while the session is suspended.
+     */
+    private enum class PlayButtonState(
+        val iconRes: Int,
+        val mutesOnClick: Boolean,
+        val canToggle: Boolean
+    ) {
+        // The stream is running, so a click mutes it.
+        STREAMING(
+            iconRes = R.drawable.override_primary_medium_filled,
+            mutesOnClick = true,
+            canToggle = true
+        ),
+
+        // The user paused the stream, so a click unmutes it.
+        PAUSED(
+            iconRes = R.drawable.dialog_secondary_medium_filled,
+            mutesOnClick = false,
+            canToggle = true
+        ),
+
+        // Every other streaming state, terminal or not. There is nothing to mute or unmute.
+        IDLE(
+            iconRes = R.drawable.dialog_primary_medium_filled,
+            mutesOnClick = false,
+            canToggle = false
+        );
+
+        companion object {
+            fun of(streamingState: StreamingState): PlayButtonState = when (streamingState) {
+                StreamingState.STREAMING -> STREAMING
+                StreamingState.PAUSED_BY_USER -> PAUSED
+                else -> IDLE
+            }
+        }
+    }
+
     private val titleText: AppCompatTextView
     private val subtitleText:AppCompatTextView
     private val startButton: AppCompatImageButton
     private val playButton: AppCompatImageButton
     private val stopButton: AppCompatImageButton
     private val statusIcon: AppCompatImageView
+
+    // The state that the last bind picked for the play button; IDLE until the first bind.
+    private var playState = PlayButtonState.IDLE
 
     init {
         // The !! makes construction fail at once if the inflated layout lacks any of these ids.
@@ -68,12 +112,10 @@
 
     private fun onPlayClicked(view: View) {
         // The button turns unclickable at once, so further taps are ignored until the next bind
-        // recomputes isClickable; the tag it reads is the Boolean bind stored, true while
-        // streaming and false for terminal states.
-        playButton.apply {
-            isClickable = false
-            listener?.setMuted(tag as Boolean)
-        }
+        // recomputes isClickable; playState is the one that bind stored, and its mutesOnClick is
+        // true only while streaming.
+        playButton.isClickable = false
+        listener?.setMuted(playState.mutesOnClick)
     }
 
     private fun onStopClicked(view: View) {
@@ -83,11 +125,14 @@
     fun bind(context: Context, item: RemoteControlToolDataModel) {
         Logger.logDebug("RcCardViewHolder", "update: $item")
 
+        val isSuspended = item.sessionState == ToolState.SUSPEND
+        playState = PlayButtonState.of(item.streamingState)
+
         startButton.isClickable = true
 
         // SUSPEND shows the caution icon; every other session state shows the green tick.
         statusIcon.setImageResource(
-            if (item.sessionState == ToolState.SUSPEND) {
+            if (isSuspended) {
                 R.drawable.ic_caution
             } else {
                 R.drawable.ic_green_tick
@@ -101,7 +146,7 @@
             stopButton.apply {
                 isVisible = !isPrivacyMode
                 isClickable =
-                    ControlFlags.XRC.hasFlag(item.priority) && item.sessionState != ToolState.SUSPEND
+                    ControlFlags.XRC.hasFlag(item.priority) && !isSuspended
                 setImageResource(
                     if (ControlFlags.XRC.hasFlag(item.priority)) {
                         R.drawable.override_error_red_medium_filled
@@ -141,24 +186,12 @@
         playButton.apply {
             // Clickable and enabled always get the same value: true only for STREAMING or
             // PAUSED_BY_USER while the session is not suspended.
-            isClickable =
-                (item.streamingState == StreamingState.PAUSED_BY_USER || item.streamingState == StreamingState.STREAMING) && item.sessionState != ToolState.SUSPEND
-            isEnabled =
-                !((item.streamingState != StreamingState.PAUSED_BY_USER && item.streamingState != StreamingState.STREAMING) || item.sessionState == ToolState.SUSPEND)
+            val isAvailable = playState.canToggle && !isSuspended
+            isClickable = isAvailable
+            isEnabled = isAvailable
 
-            if (item.streamingState == StreamingState.STREAMING) {
-                setImageResource(R.drawable.override_primary_medium_filled)
-                tag = true
-            } else if (item.streamingState.isTerminal()) {
-                tag = false
-                setImageResource(
-                    if (item.streamingState == StreamingState.PAUSED_BY_USER) {
-                        R.drawable.dialog_secondary_medium_filled
-                    } else {
-                        R.drawable.dialog_primary_medium_filled
-                    }
-                )
-            }
+            // Set on every bind, whatever the streaming state, since holders are reused.
+            setImageResource(playState.iconRes)
         }
     }
 }
